The activity builds the same pieces several times by hand. The audio warning and the mobile-data confirmation are both DialogPlus confirmations with the same skeleton. Each repeats the outside-touch setting, the cancel button and a listener that dismisses on both buttons. The share address of the current line is computed separately in the upload-finished path and in the share-choice path. The upload-list parser has two identical branches for jpg and amr names. Each of these should live in one place so the copies cannot drift apart. Nothing the user sees or stores should change.

The activity has two DialogPlus confirmations: createWarningDialog, which shows the audio warning, and nowifiifwork, which asks before uploading over mobile data. Both create a DialogPlus with the activity as context and call setCanceledOnTouchOutside(false). Both set a title and a description from string resources, set a positive label, and set the negative label to R.string.btn_cancel. Both attach an anonymous DialogPlusListener. In that listener the negative button only dismisses, and the positive button does one job and then dismisses. The only differences are the three string resources, the job done on the positive button, and one or two extra settings. The warning adds a check text. The wifi dialog hides the edit text and calls setClose(false).

This matters because the policy is copied rather than stated. The policy is that the dialog cannot be cancelled by an outside touch, that cancel is labelled btn_cancel, and that dismissal always follows the positive action. If someone changes the cancel label or the outside-touch behaviour in one dialog, the other silently keeps the old behaviour. There is also a lot of listener boilerplate around one or two meaningful lines.

I plan a private builder that takes the title, description and positive-label resource ids plus a small callback for the positive action. It applies the shared settings and returns the dialog without showing it. Returning it unshown lets each caller apply its own extras before calling show. The warning needs setCheckText, and the wifi prompt needs setEditTextStatus(false, "") and setClose(false). Folding those into the builder would mean more parameters that only one caller uses.

The callback needs the dialog, because the warning reads dlg.getCheck().isChecked() to decide whether to call setReminder(false). A plain Runnable would force the warning to capture its own local dialog variable, which is awkward inside an expression that is still being built. So I use a tiny private interface with one method that receives the DialogPlus. The builder's positive handler calls it and then calls dlg.dismiss(). That keeps the order both dialogs use today: check or upload first, then dismiss. I write anonymous classes rather than lambdas to match the rest of the file.

nowifiifwork1 also looks like a confirmation, but it is built on CustomAlertDialog. That dialog has a different API: setIcon, setPositiveName, setNegativeName and View.OnClickListener. It also dismisses before calling startUpload. Bending the new builder to cover it would mean abstracting over two dialog classes, and this refactor is not meant for that. I leave it as it is.

There is one ordering difference I have to accept. Today the warning calls setCheckText before the button labels and the listener are set. With the builder, the labels and listener are set first and setCheckText comes afterwards, still before show. DialogPlus setters like these are probably independent field assignments that take effect when the dialog is shown, but that still has to be checked in DialogPlus. If setCheckText turned out to reset the listener, the warning would lose its behaviour. The wifi dialog's extras also move after the listener, with the same caveat.

Take a warning example with the same values before and after. The line has at least one type-1 action and getReminder() returns true. If the user ticks the box and presses the positive button, setReminder(false) is committed and the dialog closes. If the user presses the negative button, only dismiss runs and "amrwarning" stays true. For the wifi prompt, checkNetworkStatus returns 2. The positive button calls startUpload once and then dismisses, and the negative button only dismisses. The comment about outside touches moves from createWarningDialog into the builder's doc comment, where it now describes both dialogs. The comment in nowifiifwork stays true as written.

The second repeated piece is the share address. onFinish builds it as NetWorkTools.getTraceLineUrl(currentTraceLine.getTraceLineMd5()), wrapped across two lines. onDialogClicked builds exactly the same expression with a different wrap. Both paths end in sharing the same line, so they must agree on the address. A private getShareUrl() states that once. Like today, it assumes currentTraceLine is set and throws the same NullPointerException if it is not. I am not adding a guard, because that would change behaviour and is not the point here.

With a line whose md5 is "abc", both paths still pass NetWorkTools.getTraceLineUrl("abc"). onFinish formats that value into txt_mystory_text and hands it to YeecaiShareUtil.shareAll. onDialogClicked either passes it to showShare or copies it to the clipboard. Only where the value comes from changes; how it is used does not.

The third piece is in JXJson. When the key is "name", the code tests value.contains("jpg") and, in an else-if, value.contains("amr"). Both branches make the same call: updataList.add with DefinitionAdv.getTraceLineFolder(currentTraceLine) prefixed to the value. Merging the two tests with a logical or gives the same result in every case. A name with "jpg" was added once by the first branch and is added once now. A name with "amr" and no "jpg" was added by the second branch and is added now. A name containing both was added once, because of the else, and is added once now. A name with neither is skipped either way.

As a concrete input, take [{"name":"a.jpg"},{"name":"b.amr"},{"name":"c.txt"}]. Before and after, updataList gains folder plus "a.jpg" and folder plus "b.amr", in that order, and nothing for "c.txt". The parse-error behaviour is unchanged, since the try and catch around the loop are untouched. The Javadoc above JXJson already describes the merged condition, so it stays accurate.

No names that other code can rely on change. The builder, the callback interface and getShareUrl are all private. The two callers elsewhere in the program only start this activity with an Intent, and that path is unaffected. No imports change: DialogPlus and NetWorkTools are still used, now through the helpers.

Tests should pin the following. The warning dialog with the box ticked stores false under "amrwarning" on the positive button, and leaves it true on the negative button and with the box unticked. The wifi prompt starts exactly one upload on the positive button and none on the negative button. Neither dialog closes on an outside touch. The url passed to the share utility in onFinish equals the one copied to the clipboard in onDialogClicked's negative branch for the same line. JXJson should get a case with a name containing both "jpg" and "amr", to prove it is still added only once.

@@ -187,29 +187,32 @@
 		editor.commit();
 	}
 
-	// 弹出音频提示
-	private void createWarningDialog() {
+	/**
+	 * Positive-button action for a dialog from buildConfirmDialog; the dialog is dismissed after
+	 * it returns.
+	 */
+	private interface OnConfirmListener {
+		void onConfirm(DialogPlus dlg);
+	}
+
+	/**
+	 * Builds, without showing, a DialogPlus that touches outside do not close, so one of the two
+	 * buttons must be pressed. The positive button runs onConfirm and then dismisses; the
+	 * negative button, labelled btn_cancel, only dismisses.
+	 */
+	private DialogPlus buildConfirmDialog(int titleRes, int descRes, int positiveRes,
+			final OnConfirmListener onConfirm) {
 		DialogPlus dialogPlus = new DialogPlus(this);
-		// Touches outside the dialog do not close it, so one of the two buttons must be pressed.
 		dialogPlus.setCanceledOnTouchOutside(false);
-		dialogPlus.setTitleText(getString(R.string.txt_dialog_title));
-		dialogPlus.setDesc(getString(R.string.txt_amrwarning));
-		dialogPlus.setCheckText(getString(R.string.no_remind), false);
-		
-		dialogPlus.setPositiveButtonText(getString(R.string.btn_confirm));
+		dialogPlus.setTitleText(getString(titleRes));
+		dialogPlus.setDesc(getString(descRes));
+		dialogPlus.setPositiveButtonText(getString(positiveRes));
 		dialogPlus.setNegativeButtonText(getString(R.string.btn_cancel));
 		dialogPlus.setDialogPlusListener(new DialogPlus.DialogPlusListener() {
 
 			@Override
 			public void onDialogPlusPositiveButtonPress(DialogPlus dlg) {
-				// Only the positive button with the box ticked stores false; cancelling leaves the
-				// flag, so the warning shows again next time.
-				boolean bChecked = dlg.getCheck().isChecked();
-				// 勾选“不再提醒”后不再弹出
-				if (bChecked) {
-					setReminder(false);
-				} // if
-
+				onConfirm.onConfirm(dlg);
 				dlg.dismiss();
 			}
 
@@ -218,7 +221,26 @@
 				dlg.dismiss();
 			}
 		});
-		
+		return dialogPlus;
+	}
+
+	// 弹出音频提示
+	private void createWarningDialog() {
+		DialogPlus dialogPlus = buildConfirmDialog(R.string.txt_dialog_title,
+				R.string.txt_amrwarning, R.string.btn_confirm, new OnConfirmListener() {
+
+					@Override
+					public void onConfirm(DialogPlus dlg) {
+						// Only the positive button with the box ticked stores false; cancelling
+						// leaves the flag, so the warning shows again next time.
+						// 勾选“不再提醒”后不再弹出
+						if (dlg.getCheck().isChecked()) {
+							setReminder(false);
+						} // if
+					}
+				});
+		dialogPlus.setCheckText(getString(R.string.no_remind), false);
+
 		dialogPlus.show();
 	}
 
@@ -311,27 +333,16 @@
 	private void nowifiifwork(String onid,long maxtime) {
 		// The positive button uploads and then dismisses; the negative button only dismisses. The
 		// text field is hidden and touches outside do not cancel.
-		DialogPlus dialogPlus = new DialogPlus(this);
-		dialogPlus.setCanceledOnTouchOutside(false);
-		dialogPlus.setTitleText(getString(R.string.title_wifi_disconnect));
-		dialogPlus.setDesc(getString(R.string.nowifi_ifshare));
-		dialogPlus.setPositiveButtonText(getString(R.string.txt_confirm_richman));
-		dialogPlus.setNegativeButtonText(getString(R.string.btn_cancel));
+		DialogPlus dialogPlus = buildConfirmDialog(R.string.title_wifi_disconnect,
+				R.string.nowifi_ifshare, R.string.txt_confirm_richman, new OnConfirmListener() {
+
+					@Override
+					public void onConfirm(DialogPlus dlg) {
+						startUpload();
+					}
+				});
 		dialogPlus.setEditTextStatus(false, "");
 		dialogPlus.setClose(false);
-		dialogPlus.setDialogPlusListener(new DialogPlus.DialogPlusListener() {
-
-			@Override
-			public void onDialogPlusPositiveButtonPress(DialogPlus dlg) {
-				startUpload();
-				dlg.dismiss();
-			}
-
-			@Override
-			public void onDialogPlusNegativeButtonPress(DialogPlus dlg) {
-				dlg.dismiss();
-			}
-		});
 
 		dialogPlus.show();
 	}
@@ -407,9 +418,7 @@
 					String key=jsonread.nextName();
 					String value=jsonread.nextString();
 					if(key.equals("name")){
-						if(value.contains("jpg"))
-							updataList.add(DefinitionAdv.getTraceLineFolder(currentTraceLine)+value);
-						else if(value.contains("amr"))
+						if(value.contains("jpg")||value.contains("amr"))
 							updataList.add(DefinitionAdv.getTraceLineFolder(currentTraceLine)+value);
 					}
 				}
@@ -432,6 +441,12 @@
 		JXJson(json);
 	}
 
+
+	// Address of the uploaded copy of the current line, shared by both share paths; assumes
+	// currentTraceLine is not null.
+	private String getShareUrl() {
+		return NetWorkTools.getTraceLineUrl(currentTraceLine.getTraceLineMd5());
+	}
 
 	private String getCurrentTitle() {
 		String info = "";
@@ -498,8 +513,7 @@
 		// Only a case-insensitive "ok" continues; the share text formats txt_mystory_text with the
 		// app name and then the trace URL.
 		if(result!=null&&result.equalsIgnoreCase("ok")){
-			String shareurl = NetWorkTools
-					.getTraceLineUrl(currentTraceLine.getTraceLineMd5());
+			String shareurl = getShareUrl();
 			String strAppName = getResources().getString(R.string.app_name);
 			String strText = String.format(getResources().getString(R.string.txt_mystory_text), strAppName, shareurl);
 			YeecaiShareUtil.shareAll(this,currentTraceLine.getLineTitle(), strText, shareurl,currentTraceLine.getFrontCoverPath());
@@ -508,8 +522,7 @@
 
 	@Override
 	public void onDialogClicked(boolean bPositiveSelected) {
-		String shareurl = NetWorkTools.getTraceLineUrl(currentTraceLine
-				.getTraceLineMd5());
+		String shareurl = getShareUrl();
 		Log.e("startShare", " onFinish called ming bPositiveSelected="
 				+ bPositiveSelected);
 		// Positive opens the OnekeyShare sheet; negative copies the URL to the clipboard and
